The date parsing in this utility class is too forgiving and not consistent. The RFC 1123 parser and the pattern-based `parse` accept text with junk after a valid date. Because parsing is lenient, an impossible date such as 30 February quietly rolls over into March instead of being rejected. `parse` also breaks its own "return -1 instead of throwing" promise: it throws on a null value and on a bad pattern. Callers treat -1 as "not a date", so all of these cases should return -1 and leave the instance unchanged.

Both parsing paths currently call the one-argument `parse(String)` of the formatter. `parseRfc1123` says so openly. Its comment notes that `DateFormat.parse(String)` may stop before the end of the text, so trailing characters after a valid date do not cause a failure. Take "Thu, 01 Jan 1970 00:00:00 GMT; x". The zone field consumes "GMT" and stops, so the method returns 0, as if the header were clean. The instance method `parse(pattern, value)` has the same gap. With pattern "yyyy-MM-dd", the value "2021-02-03 junk" is accepted as 3 February and the calendar moves there.

The second weakness is leniency. Neither the shared RFC 1123 formatter nor the per-call formatter in `parse` turns leniency off, so out-of-range fields are normalised instead of reported. With "yyyy-MM-dd", `parse` maps "2021-02-30" to 2 March 2021 in the default zone, overwrites the calendar and returns that instant. A caller that validates user input with this method cannot tell a typo from a real date. The class header promises -1 when the text "cannot be parsed", and an impossible date is exactly that kind of text.

The third weakness lies in `parse` alone. It only catches `ParseException`. A null value goes straight into the formatter and ends in a `NullPointerException`. A null pattern fails the same way in the `SimpleDateFormat` constructor, and a pattern with an unknown letter fails there with an `IllegalArgumentException`. These are the only parse entry points, and `parseRfc1123` already returns -1 for null. `parse` should follow the same contract instead of leaking unchecked exceptions.

For the trailing-text problem, the tool the formatter already offers is the `ParsePosition` overload. It returns null on failure instead of throwing, and afterwards its index tells how far parsing got. If the index does not equal the length of the text, something was left over. I want this check in one place, so I add a small private static helper that takes a formatter and the text. It returns the parsed `Date`, or null when the text is null, when no date could be read, or when characters remain. It returns a `Date` rather than a long because `parse` must update the calendar only on success. A long with -1 as its failure marker cannot be told apart from a real instant one millisecond before the epoch. With the helper in place, `ParseException` is no longer caught anywhere, so I swap its import for `ParsePosition`.

I considered trimming or scanning the remaining text and allowing trailing whitespace, but that is a policy choice. Exact matching is the simpler promise to state. Callers that read header values usually have them trimmed already.

For leniency, I call `setLenient(false)` on the formatter that `parse` builds. The RFC 1123 formatter is shared and built by whichever of `formatRfc1123` and `parseRfc1123` runs first. The field comment insists that both set it up the same way, so both initialisers get the same `setLenient(false)` line and the field comment now lists the strict checks. This does not affect formatting. `formatRfc1123` hands the formatter an instant, and fields derived from an instant are always valid, so 0 still formats to "Thu, 01 Jan 1970 00:00:00 GMT". When a non-lenient calendar finds a field conflict during parsing, `SimpleDateFormat` reports it as a failed parse, which the `ParsePosition` overload signals by returning null. So the helper sees impossible dates as plain failures, with no new exception to catch.

In `parse`, a null pattern returns -1 at once. Constructing the formatter sits in a try block that catches `IllegalArgumentException` and returns -1. I do not catch `NullPointerException` broadly, because the explicit null check is clearer. A null value is handled by the helper. The existing comment that the calendar changes only on success stays true: `setDate` runs only when the helper returns a date, so every failure path leaves the calendar untouched. `parseRfc1123` keeps its shape, starting from -1 and filling in the time only when a date comes back. Its comment now says what actually yields -1.

Examples under the new lines: `parseRfc1123("Thu, 01 Jan 1970 00:00:00 GMT")` still gives 0, while the same text followed by "; x" now gives -1 instead of 0. `parse("yyyy-MM-dd", "2021-02-30")` now gives -1 and leaves the calendar where it was, instead of moving it to 2 March. `parse("yyyy-MM-dd", null)` gives -1 instead of throwing, and so does a pattern such as "yyyy-qq".

The class header's last sentence has to match the new contract, so it now spells out the cases that yield -1. The static `format(long)` that the media code uses and `getSecondOfDay`/`getTime` that the comment code uses do not touch parsing, so they behave exactly as before.

A test should pin down each case: clean RFC 1123 text round-trips through `formatRfc1123`; trailing characters, an impossible day of month and null all give -1 from both parsers; an invalid or null pattern gives -1 from `parse`; and after any failed `parse` the instance's `getTime()` is unchanged. One more case should check that formatting the epoch still yields the same RFC 1123 text after the parser built the shared formatter first.

@@ -2,12 +2,13 @@
  * Wraps one mutable java.util.Calendar and offers field getters and setters, day arithmetic,
  * same-day checks, and formatting and parsing through SimpleDateFormat. Static helpers convert
  * epoch milliseconds to and from RFC 1123 text in GMT, using one formatter that is built on first
- * use and then shared. Parsing methods return -1 instead of throwing when the text is null or
- * cannot be parsed.
+ * use and then shared. Parsing methods return -1 instead of throwing when the text is null,
+ * when it does not match the pattern from its first to its last character, when it names an
+ * impossible date such as 30 February, or when the pattern itself is invalid.
  */
 package org.garritia.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Built by whichever RFC 1123 method runs first and reused by every later call; both set it up
-	 * the same way, with the US locale for English day and month names and the GMT zone.
+	 * the same way, with the US locale for English day and month names, the GMT zone and strict
+	 * (non-lenient) field checks, so impossible dates are rejected when parsing.
 	 */
 	private static SimpleDateFormat formatter1123 = null;
 
@@ -55,6 +57,7 @@
 		if (formatter1123 == null) {
 			formatter1123 = new SimpleDateFormat(PATTERN_RFC1123, Locale.US);
 			formatter1123.setTimeZone(GMT);
+			formatter1123.setLenient(false);
 		}
 
 		// With the GMT zone, the output does not depend on the JVM default; for example, 0 gives
@@ -67,23 +70,41 @@
 	 * 解析GMT-0时间为毫秒数
 	 */
 	public static long parseRfc1123(String value) {
-		// Stays -1 for null input or a ParseException.
+		// Stays -1 for null input, for text that does not match the pattern, for an impossible
+		// date and for text with characters left over after the date.
 		long time = -1;
 		if (value != null) {
-			try {
-				if (formatter1123 == null) {
-					formatter1123 = new SimpleDateFormat(PATTERN_RFC1123, Locale.US);
-					formatter1123.setTimeZone(GMT);
-				}
-				// DateFormat.parse(String) may stop before the end of the text, so trailing
-				// characters after a valid date do not cause a failure.
-				Date date = formatter1123.parse(value);
+			if (formatter1123 == null) {
+				formatter1123 = new SimpleDateFormat(PATTERN_RFC1123, Locale.US);
+				formatter1123.setTimeZone(GMT);
+				formatter1123.setLenient(false);
+			}
+			Date date = parseFully(formatter1123, value);
+			if (date != null) {
 				time = date.getTime();
-			} catch (ParseException ex) {
 			}
 		}
 
 		return time;
+	}
+
+	/**
+	 * Parses the whole text with the given formatter. Returns null when the text is null, when no
+	 * date can be read from it, or when characters are left over after the date.
+	 */
+	private static Date parseFully(SimpleDateFormat formatter, String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(value, position);
+		if (date == null || position.getIndex() != value.length())
+		{
+			return null;
+		}
+		return date;
 	}
 
 	private Calendar calendar;
@@ -272,16 +293,26 @@
 	public long parse(String pattern, String value)
 	{
 		long time = -1;
+		if (pattern == null)
+		{
+			return time;
+		}
+		SimpleDateFormat dateFormat;
 		try
 		{
-			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-			Date date = dateFormat.parse(value);
+			dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		} catch (IllegalArgumentException ex)
+		{
+			// An invalid pattern is reported like text that cannot be parsed.
+			return time;
+		}
+		dateFormat.setLenient(false);
+		Date date = parseFully(dateFormat, value);
+		if (date != null)
+		{
 			// The calendar changes only when parsing succeeds; on failure it keeps its old value.
 			this.setDate(date);
 			time = date.getTime();
-		} catch (ParseException ex)
-		{
-			time = -1;
 		}
 		return time;
 	}
